DotProduct turns similarity into distance as 1 minus the dot product. Whenever vectors have a dot product above 1, for example unnormalised data or any vector paired with itself when its squared norm exceeds 1, the distance comes out negative. This holds for single pairs and for both the dense and the sparse distance matrix, diagonal included. Code that expects distances of at least zero can misbehave. Callers should be able to ask for a DotProduct whose distances never fall below zero. Today's behaviour must stay the default.

The metric is small. `similarity` sums `x.get(d) * y.get(d)` over all dimensions, and `distance` returns `1.0 - this.similarity(x, y)`. A comment already admits the range is unbounded and that dot products above 1 give negative distances. The sparse path in `buildMatrix` adds each nonzero pair into the packed `i <= j` cell. When `createDistance` is set, it replaces every stored cell with `1 - D.getData()[i]`. The comment there says plainly that the diagonal becomes 1 minus the squared norm rather than 0.

Two examples show the problem. Take x = y = (1, 1). The similarity is 2 and the distance is -1. In the sparse matrix, a column whose nonzeros are 1 and 1 has a squared norm of 2, so its diagonal cell holds -1. Anything that treats these numbers as distances, such as nearest-centroid comparisons, thresholds or validity measures, gets values it may not expect. Now take x = (0.6, 0.8) and y = (1, 0). The dot product is 0.6 and the distance is 0.4. That pair is harmless and must stay exactly as it is.

The cause is not a bug in the arithmetic. It is that 1 minus an unbounded quantity is itself unbounded. I do not want to change the formula for everyone. `SphericalKMeans` calls `distance` on this metric, and the existing similarity test checks distances as exactly `1 - s`. So the fix is an opt-in mode. A new `DotProduct(boolean clampNegativeDistances)` constructor stores a final flag. The existing no-argument constructor delegates with `false`, and a getter exposes the flag. Every current `new DotProduct()` keeps today's results bit for bit. `AbstractSimilarityMetric` evidently has a no-argument constructor already, since the class compiled without one. The new constructors rely on that implicitly.

There are other ways to bound the range. I could normalise the vectors, but that is what a cosine metric is for, and the sparse loop's comment already points at `CosineSimilarity` as the sibling. I could also zero only the diagonal. That fixes self-distances but leaves x = y = (1, 1) against a third vector (2, 2) at 1 - 4 = -3. Raising negatives to zero is the smallest rule that gives the non-negativity callers need. It keeps every distance that is already non-negative unchanged.

In `distance`, the result is computed as before into a local. When the flag is set and the value is below zero, it returns 0.0 instead. With clamping on, x = y = (1, 1) now gives 0 instead of -1, and the (0.6, 0.8) versus (1, 0) pair still gives 0.4. I am updating the comment above it so it no longer claims the result is always unbounded.

For matrices, the sparse route calls the static `buildMatrix`, which callers may use directly with two arguments. That signature stays and delegates with clamping off. A three-argument overload carries the real loop. After the existing `1 - x` pass, and only inside the `createDistance` branch, it calls a private static helper that walks `D.getData()` and raises every cell below zero to zero. Because the helper works on the packed array, it covers the diagonal and the off-diagonal cells alike. So the diagonal of a column with squared norm 2 becomes 0 instead of -1. A column with squared norm 0.25 keeps 0.75. The comment about the diagonal gets a sentence saying where clamping applies.

The dense route returns `super.buildDistanceMatrix(data)`. That parent method probably fills the matrix by calling `distance` per pair, in which case it would already see clamped values. I do not want to depend on that. Instead I keep the returned matrix in a local and run the same helper over it when the flag is set. If the parent did use `distance`, a second clamp is a no-op. If it did not, the clamp is still applied. Either way, the dense and sparse matrices agree with each other and with the pairwise `distance`.

The flag means nothing for similarities. `buildSimilarityMatrix` and the three-argument `buildMatrix` with `createDistance` false leave values untouched, whatever the clamp argument says. `LinearKernel` builds its kernel matrix from `buildSimilarityMatrix`, so kernels are unaffected, as they must be. A kernel with clamped entries would no longer be a Gram matrix. The overload's javadoc states that the clamp argument is ignored unless a distance matrix is built. The `buildDistanceMatrix` javadoc gains a sentence that cells below zero are raised to zero when clamping is enabled.

On edge cases, the comparison is `< 0.0`. A NaN from NaN inputs fails it and passes through unchanged, which matches today's behaviour. A distance of exactly zero, as for unit vectors paired with themselves when rounding is exact, is not touched. When rounding leaves such a self-distance a hair below zero, for example -2.2e-16, clamping lifts it to 0. That is a small side benefit for normalised data. The helper writes into the same array it reads, so there is no extra allocation. The loop is linear in the number of packed cells, which is negligible next to the accumulation loop.

Nothing else in the file needs to change. No new imports are required, because `SymMatrix` and `SparseRowMatrix` are already imported and the clamp uses only primitive comparisons. The public names that other code relies on are unchanged: `similarity`, `distance`, `buildSimilarityMatrix`, `buildDistanceMatrix` and the two-argument `buildMatrix`. Only the three-argument `buildMatrix`, the new constructor and the getter are added.

A test should pin down four things. First, `new DotProduct()` still returns -1 for x = y = (1, 1), and the existing `1 - s` check keeps passing. Second, `new DotProduct(true)` returns 0 for that pair and still 0.4 for (0.6, 0.8) against (1, 0). Third, on a small sparse dataset with a column whose squared norm exceeds 1, the clamped distance matrix has 0 on that diagonal cell while the unclamped one has the negative value. Positive cells must be identical in both. Fourth, the dense and sparse clamped distance matrices agree for the same data. The similarity matrix from a clamping instance should equal the one from a default instance.

That keeps the change to one purpose: an opt-in lower bound of zero on every distance this metric produces, applied the same way to single pairs, dense matrices and sparse matrices. Existing callers see no change.

@@ -8,6 +8,37 @@
 import matrix.sparse.SparseRowMatrix;
 
 public class DotProduct extends AbstractSimilarityMetric {
+    /**
+     * Whether distances below zero are raised to zero.
+     */
+    private final boolean clampNegativeDistances;
+
+    /**
+     * Creates a dot product metric whose distances are 1 minus the dot
+     * product, without any lower bound.
+     */
+    public DotProduct() {
+	this(false);
+    }
+
+    /**
+     * Creates a dot product metric.
+     * 
+     * @param clampNegativeDistances
+     *            Whether distances below zero, which occur whenever the dot
+     *            product exceeds 1, are to be raised to zero.
+     */
+    public DotProduct(boolean clampNegativeDistances) {
+	this.clampNegativeDistances = clampNegativeDistances;
+    }
+
+    /**
+     * @return Returns whether distances below zero are raised to zero.
+     */
+    public boolean isClampingNegativeDistances() {
+	return this.clampNegativeDistances;
+    }
+
     @Override
     public double similarity(DoubleVector x, DoubleVector y) {
 	double dot;
@@ -25,8 +56,13 @@
 
     @Override
     public double distance(DoubleVector x, DoubleVector y) {
-	// Unbounded: dot products above 1 give negative distances.
-	return 1.0 - this.similarity(x, y);
+	// Unbounded unless clamping is enabled: dot products above 1 give
+	// negative distances, which are then raised to zero.
+	double distance = 1.0 - this.similarity(x, y);
+	if (this.clampNegativeDistances && distance < 0.0) {
+	    return 0.0;
+	}
+	return distance;
     }
 
     @Override
@@ -56,14 +92,20 @@
      * @param data
      *            The dataset for which the distance matrix is to be calculated.
      * 
-     * @return Returns the calculated distance matrix.
+     * @return Returns the calculated distance matrix. If clamping is
+     *         enabled, cells below zero are raised to zero.
      */
     public SymMatrix buildDistanceMatrix(Dataset data) {
 	if (!DataUtils.isSparse(data)) {
-	    return super.buildDistanceMatrix(data);
+	    SymMatrix D = super.buildDistanceMatrix(data);
+	    if (this.clampNegativeDistances) {
+		DotProduct.clampNegatives(D);
+	    }
+	    return D;
 	}
 	return DotProduct.buildMatrix(
-		(SparseRowMatrix) data.getFeatureObjectMatrix(), true);
+		(SparseRowMatrix) data.getFeatureObjectMatrix(), true,
+		this.clampNegativeDistances);
     }
 
     /* ---------------------------------- */
@@ -82,6 +124,26 @@
      */
     public static SymMatrix buildMatrix(SparseRowMatrix a,
 	    boolean createDistance) {
+	return DotProduct.buildMatrix(a, createDistance, false);
+    }
+
+    /**
+     * Calculates a similarity or distance matrix for the objects (columns) of
+     * the specified feature-object matrix.
+     * 
+     * @param a
+     *            The sparse feature-object matrix.
+     * @param createDistance
+     *            Whether a distance matrix is to be built instead of a
+     *            similarity matrix.
+     * @param clampNegativeDistances
+     *            Whether distances below zero are to be raised to zero.
+     *            Ignored unless a distance matrix is built.
+     * 
+     * @return Returns the calculated matrix.
+     */
+    public static SymMatrix buildMatrix(SparseRowMatrix a,
+	    boolean createDistance, boolean clampNegativeDistances) {
 	final int r = a.columns();
 	final int c = a.rows();
 
@@ -110,12 +172,32 @@
 	}
 
 	// Every stored cell becomes 1 minus the dot product, the diagonal included, so the diagonal is
-	// 1 minus the squared norm, not 0.
+	// 1 minus the squared norm, not 0. With clamping, every cell below zero, the diagonal
+	// included, is raised to zero.
 	if (createDistance) {
 	    for (int i = 0; i < D.getData().length; ++i)
 		D.getData()[i] = 1 - D.getData()[i];
+	    if (clampNegativeDistances) {
+		DotProduct.clampNegatives(D);
+	    }
 	}
 
 	return D;
     }
+
+    /**
+     * Raises every stored cell of the specified matrix that lies below zero
+     * to zero.
+     * 
+     * @param D
+     *            The matrix to be clamped in place.
+     */
+    private static void clampNegatives(SymMatrix D) {
+	final double[] data = D.getData();
+	for (int i = 0; i < data.length; ++i) {
+	    if (data[i] < 0.0) {
+		data[i] = 0.0;
+	    }
+	}
+    }
 }
